When a piano does not connect by itself, or connects with the wrong keyboard range, the log says almost nothing about why. It does not show whether auto-connect tried USB, went on to the BLE scan or did nothing. A failed BLE connection, the handling of the saved manufacturer, the MP detection result and source-count changes also leave no trace. Please make these outcomes readable from the existing log, without flooding it when a device repeats the same count. Connection behaviour, computed values and listener calls must stay exactly as they are.

The connection path makes several decisions and keeps quiet about most of them. The BLE listener writes a line when a device closes, but onConnectFail only forwards the failure to the registered listeners. In scanAndConnect, a matching saved USB device, a single present USB device, the BLE fallback and doing nothing at all look identical in the log. PianoPlayerFragment calls scanAndConnect, so this is the ordinary way to reach a piano, and it is the first thing I would want to trace.

In scanAndConnect I log the inputs once, straight after scanUSBDevice returns: how many USB devices are present and whether a saved one exists. Then each outcome gets its own line, written before the connector is called. Take a saved device and one different USB device plugged in. Today the loop finishes without a match and BleConnector.scanAndConnect runs silently. With the new lines the log shows one USB device with saved=true, then that the saved device is not among those present, then the BLE scan. If a device is already connected, the log says that the call is skipped for that reason, and the other guard, on EmptyPPDevice, gets its own message.

The whole decision runs inside tryRun, which probably swallows exceptions. That makes the inputs line useful in a second way. If it appears with no outcome after it, something between the two failed, for example parsing the saved JSON. I could catch the exception here and log it, but that would change the error handling around the connectors, so I leave tryRun alone. I also log only counts and booleans for USB devices, because the string form of a USB device can carry identifiers that do not help to explain the choice.

The saved manufacturer has the same gap. It is used only when the stored text is non-empty and the device is not a pop piano, and a null parse result is skipped silently. I keep the condition and the setManufacturer call, hold the parse result in a local value so that I can report whether it is non-null, and add an else branch that logs both parts of the condition. An empty setting on an ordinary piano then gives saved=false, popPiano=false, whereas a pop piano with a stored choice gives saved=true, popPiano=true.

At the end of deviceConnected I write one summary with the name, the pop piano flag, whether the info bundle was available, the MP and Xkey flags and the start note. One summary is better than a message inside the MP branch, because a device that fails the name check, or has no info, is exactly the case worth seeing. The start note is assigned here only for MP devices, so it should be read together with the mp flag. For an Xkey name the code sets mpStartNote to 48 and then to 60, so the summary will show 60. That looks questionable, but correcting it would change the playing range and is a separate decision.

In parseReceive, a count message overwrites three fields without a trace. If the count goes from 1 to 2, the fields become 47 keys and start note 48, and the new line reports the old count, the new count and both results. I compare with the previous count and log only on a difference, since a device may repeat the message. Logging every received message would be simpler, but it would probably bury everything else while someone plays.

A count below 1 deserves an extra line. Byte 4 with value 0 gives -1 keys and start note 72, and those values go into the fields today without any warning. I do not clamp them, because listeners receive the count and that result must not change. Instead I log the raw bytes next to the odd count, again only when the count differs from the previous one.

A test should pin down that behaviour is untouched: count 2 still yields 47 and 48, count 0 still yields -1 and 72, and listeners are still told about a repeated count even though no line is logged for it. For scanAndConnect, it should check that a matching saved device still returns before the BLE scan. Log2 probably needs a way to capture its output before the messages themselves can be checked, so I would put the behavioural checks first.

@@ -317,6 +317,7 @@
         }
 
         override fun onConnectFail() {
+            Log2.log("BLE onConnectFail")
             runIfAttached {
                 mOnDeviceConnectStateListenerList.forEach {
                     it.onConnectFail()
@@ -397,9 +398,16 @@
             if (!TextUtils.isEmpty(protocol)&&!connectingDevice.isPopPiano) {
                 val moshi = Moshi.Builder().build()
                 val jsonAdapter = moshi.adapter(ManufacturerProtocol::class.java)
-                jsonAdapter.fromJson(protocol)?.also {
+                val savedProtocol = jsonAdapter.fromJson(protocol)
+                Log2.log("saved manufacturer parsed: ${savedProtocol != null}")
+                savedProtocol?.also {
                     setManufacturer(it)
                 }
+            } else {
+                Log2.log(
+                    "saved manufacturer not used: saved=${!TextUtils.isEmpty(protocol)}, " +
+                            "popPiano=${connectingDevice.isPopPiano}"
+                )
             }
         }
         runIfAttached {
@@ -428,6 +436,11 @@
                 }
             }
         }
+        Log2.log(
+            "device setup: name=${device.deviceName}, popPiano=${device.isPopPiano}, " +
+                    "infoAvailable=${deviceInfo != null}, mp=$isMpDevice, " +
+                    "xKey=$isMpXKeyDevice, startNote=$mpStartNote"
+        )
     }
 
     class OnPOPDeviceBatteryChangeListener : PPDevice.OnDeviceBatteryChangeListener {
@@ -456,6 +469,10 @@
                     val favUSBDevice =
                         SettingsStore.getInstance().get("last_connected_usb_id", "") as String
                     val usbDevices = USBConnector.scanUSBDevice()
+                    Log2.log(
+                        "scanAndConnect: usbDevices=${usbDevices.size}, " +
+                                "saved=${!TextUtils.isEmpty(favUSBDevice)}"
+                    )
                     // With a saved USB device, matching is tried whenever at least one USB
                     // device is present. Otherwise the code falls through to the BLE scan.
                     if (!TextUtils.isEmpty(favUSBDevice)) {
@@ -467,18 +484,26 @@
                                     // A saved device matches a present one by comparing the string
                                     // forms of their USB devices.
                                     if (usbDevice.toString() == it.usbDevice.toString()) {
+                                        Log2.log("scanAndConnect: connecting saved USB device")
                                         USBConnector.connect(it)
                                         return@tryRun
                                     }
                                 }
+                                Log2.log("scanAndConnect: saved USB device is not present")
                             }
                         }
                     } else if (usbDevices.size == 1) {
+                        Log2.log("scanAndConnect: connecting the only USB device")
                         USBConnector.connect(usbDevices[0].wrap())
                         return@tryRun
                     }
+                    Log2.log("scanAndConnect: starting BLE scan")
                     BleConnector.scanAndConnect("")
-                }
+                } else {
+                    Log2.log("scanAndConnect: skipped, current device is not an EmptyPPDevice")
+                }
+            } else {
+                Log2.log("scanAndConnect: skipped, a device is already connected")
             }
         }
 
@@ -498,10 +523,21 @@
          * 接入音源
          */
         if (msg[2] == 0xF0.toByte() && msg[3] == 0x1D.toByte()) {
+            val previousCount = mpDeviceConnectCount
             mpDeviceConnectCount = msg[4].toInt()
             // 键盘数目
             mpKeyBoardCount = mpDeviceConnectCount * 24 - 1
             mpStartNote = 60 - (mpDeviceConnectCount - 1) * 12
+            // Logged only on a change, so a device repeating its count does not fill the log.
+            if (mpDeviceConnectCount != previousCount) {
+                Log2.log(
+                    "MP source count $previousCount -> $mpDeviceConnectCount: " +
+                            "keyBoardCount=$mpKeyBoardCount, startNote=$mpStartNote"
+                )
+                if (mpDeviceConnectCount < 1) {
+                    Log2.log("MP source count is below 1, raw bytes: ${msg.joinToString()}")
+                }
+            }
             mOnDeviceProtocolListener.forEach { l ->
                 l.onDeviceComponentCountChanged(mpDeviceConnectCount)
             }
